A FundDetailsFunction built with an unknown case number, such as 12 or -1, quietly behaves as the left-to-call formatter. Passing the wrong kind of value ends in a bare ClassCastException that does not say which case was involved. Both mistakes should fail at once with an IllegalArgumentException that names the case and the argument type it expects.

The constructor stores any int as `caseId` without checking it. In `invoke`, the `switch` lists 0 to 10 and sends everything else to `default`, which calls `formatLeftToCallAmount`. So 11 is the only intended value for that branch, but 12, 99 or -3 land there too. The comment above the `switch` states this as if it were a feature. A wrong number then surfaces as a wrong amount on screen rather than as an error. The second weakness lies in the casts. Each branch casts `value` straight into the helper call, so a mismatched argument throws a ClassCastException. The message names two class names and nothing else: not the case, and not that this function was the one misused.

The bad case number is fixed where it first appears, in the constructor. `caseId` is a public final field set only there, so one check covers every instance. I reject anything below 0 or above 11 with an IllegalArgumentException that states the allowed range and the value received. After that, `default` can only be reached with 11. I rewrite the comment so it says so instead of describing unlisted values.

For the argument type I considered wrapping each of the twelve calls in a try/catch. That would repeat the same handler twelve times, and it would also catch ClassCastExceptions thrown inside the formatting helpers themselves, which would wrongly blame the caller. Instead, a small private static method maps a case to the class its helper takes: `List` for 0, `CapitalSummaryViewModel` for 1, 9, 10 and 11, and `FundInvestmentsSummaryViewModel` for the rest. This matches the class comment's grouping. `invoke` checks `expected.isInstance(value)` once before the `switch` and throws IllegalArgumentException naming the case, the expected class and the actual class. The casts stay in place, but after the check they cannot fail.

Null needs care. Today null passes every cast and reaches the helper, so I skip the type check when `value` is null and keep that behaviour. The comment in case 0 is updated, because it no longer throws ClassCastException on a wrong type. Any subclass or implementation, such as an ArrayList for case 0, still passes `isInstance`. FundDetailsDelegate probably builds these functions with valid case numbers, since it later casts its function back to this class for the called and left-to-call texts. Those calls are unaffected. A test should pin down four things: constructing with 12 and with -1 throws, case 0 accepts an empty list, null still reaches the helper, and each case rejects the other view-model type.

Two examples. Take `new FundDetailsFunction(fragment, 12)` with a CapitalSummaryViewModel passed to `invoke`. Today it formats a left-to-call amount. With the new lines the constructor throws "caseId must be between 0 and 11, got 12". Next, take case 2 invoked with a CapitalSummaryViewModel. Today the cast throws ClassCastException. With the new lines it throws IllegalArgumentException: "FundDetailsFunction case 2 expects com.melvara.viewmodel.fund.details.FundDetailsViewModel$FundInvestmentsSummaryViewModel, got com.melvara.viewmodel.fund.details.FundDetailsViewModel$CapitalSummaryViewModel".

@@ -21,17 +21,39 @@
     public final FundDetailsFragment fragment;
 
     public FundDetailsFunction(FundDetailsFragment fragment, int caseId) {
+        if (caseId < 0 || caseId > 11) {
+            throw new IllegalArgumentException("caseId must be between 0 and 11, got " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
 
+    // Returns the argument type that the helper selected by caseId takes.
+    private static Class<?> expectedArgumentType(int caseId) {
+        switch(caseId) {
+            case 0:
+                return List.class;
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+                return FundDetailsViewModel.CapitalSummaryViewModel.class;
+            default:
+                return FundDetailsViewModel.FundInvestmentsSummaryViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // caseId 11, and any unlisted value including negatives, runs formatLeftToCallAmount. So
-        // caseId 12 also expects a CapitalSummaryViewModel.
+        // The constructor accepts only caseId 0 to 11, so default runs formatLeftToCallAmount for 11.
+        Class<?> expected = expectedArgumentType(caseId);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FundDetailsFunction case " + caseId + " expects "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
         switch(caseId) {
             case 0:
-                // A value of the wrong type throws ClassCastException before the helper is called.
+                // A value of the wrong type is rejected above, before the helper is called.
                 // null passes every cast and reaches the helper unchanged.
                 return FundDetailsFragment.formatTopInvestmentsTitle(this.fragment, (List)value);
             case 1:
